When the auto-start permission is missing, we pin the shortcuts once anyway, then run the whole list again after the user grants the permission in settings. Any shortcut pinned in the first attempt is requested a second time, so the user has to confirm it again or may end up with a duplicate icon.

After the permission is granted, only the items not yet confirmed as pinned in this request should be posted. onItemUpdated must keep reporting positions in the caller's full list. If everything is already pinned, the retry should post nothing and trigger no callbacks again.

In the permission flow, handleShortcutPermission calls postShortcuts(appIcons) before its own permission check, and the comment above that call says this is intended. Once the user returns from the auto-start settings and VendorPermissions.requestAutoStart(app) passes, the listener dismisses the permission dialog and calls postShortcuts(appIcons) again. The second call gets exactly the same argument as the first, so it knows nothing about what the first attempt achieved.

The cause is in postShortcuts. It always starts with list[0] at position 0, and each pin event for a position below list.lastIndex leads to pos + 1. The pin result is written to list[pos].isPinned and passed to onItemUpdated, but nothing reads it when the retry decides where to begin. The retry therefore has to walk the complete range every time.

Take three items where the first attempt delivers the event (0, true), and the permission is granted while item 1 is still waiting. Today the retry requests position 0 again, then 1, then 2 as events arrive. With the new lines, position 0 is recorded as pinned, the remaining positions are 1 and 2, and the retry begins with item 1. The item that is already on the home screen is not requested again.

Starting the retry at the first unpinned index and continuing to the end is not enough, because an event with isPinned set to false also advances the run. Suppose the first attempt delivers (0, false) and then (1, true), and the permission arrives while item 2 is waiting. The positions still needed are 0 and 2, with a gap between them. So the run has to accept an arbitrary ascending list of positions and look up the successor in that list, instead of computing pos + 1.

The obvious shortcut would be to filter appIcons and pass the shorter list to postShortcuts. That breaks the positions: in the first example, item 1 would be posted as position 0, and onItemUpdated would tell the caller that its item 0 had changed. Keeping the full list and passing the positions beside it avoids this, because list[next] and next still refer to the same place in the request's list.

I also considered reading isPinned from the items when the retry starts. The items are probably shared with the screen that owns them, so the flag may already be true from an earlier request or from loading. An item the user has deliberately selected again would then be skipped. A set created inside handleShortcutPermission holds only what this request has seen, and both the first attempt and the retry write to it.

The set follows the latest event for each position: a true result adds the position and a false result removes it. An item with no event at all is never in the set, so it counts as remaining. That is the right reading, because a request that went unanswered while the permission was missing is exactly what the retry exists for. If the user presses the allow button more than once, each later retry also sees the positions pinned by the previous one.

The case with nothing left needs its own exit. If all three positions are confirmed before the permission check passes, the remaining list is empty. The event for the last item has then already gone through the branch that, according to its comment, closes the loading dialog and restarts the dismissal timer so that onFinish runs. Returning before showDialogApply() is therefore correct: the loading dialog does not come back, and the finished sequence is not repeated. The permission dialog is still dismissed, since safeDismiss() runs first.

The filter at the top of the collector changes as well. At present it accepts every position in list.indices. During a retry over positions 1 and 2, a late event for position 0 would pass that check and could push the run forward at the wrong moment. Looking up the position in the run's own list drops such an event, because its index is -1. For a full run the list holds every index, so the filter accepts the same positions as it does now.

postShortcuts is public, so I keep its name, parameters and defaults, and let it delegate with all indices. Adding a parameter after onComplete would break a caller that passes a trailing lambda, and adding one before it could break positional calls, so a private function is the safer home for the new arguments. The constructor and release() are not involved, so the injection modules that build the class and the install screen that releases it are unaffected.

An empty list keeps its present behaviour. Today list[0] throws IndexOutOfBoundsException; with the new lines, positions[0] on an empty position list throws the same exception type. I leave that precondition alone, because the request concerns the retry, and I only reword the comment so that it names the value that is indexed. The comment on the retry and the description at the top also speak of retrying or reposting the list, so both need to state what is really posted.

A test with a fake helper should pin down the positions passed to addShortcutToHomeScreen. After (0, true), the retry should request 1 and then 2; after (0, false) and (1, true), it should request 0 and then 2, with onItemUpdated reporting those same numbers. A third case should confirm all items first and expect no further request. A plain postShortcuts call should still go through 0, 1 and 2. It also remains to be checked that shortcutHelper, after resetState(), accepts a run whose first position is not 0; it probably does, since the position is passed in explicitly.

@@ -2,8 +2,9 @@
  * Pins a list of app shortcuts to the home screen one at a time while a loading dialog is shown.
  * requestAllShortcuts stores the callbacks and, on an IO lifecycle scope, checks support and the
  * vendor auto-start permission. With permission it posts the list; without it, it shows a
- * permission dialog and retries after the user returns from settings. postShortcuts adds the first
- * shortcut, then adds the next one on each pin event until the last item closes the dialog.
+ * permission dialog and, after the user returns from settings, posts only the items that are not
+ * yet pinned. postShortcuts adds the first shortcut, then adds the next one on each pin event until
+ * the last item closes the dialog.
  * Closing the dialog and calling onFinish go through the single pendingJob, which replaceJob
  * cancels and restarts.
  */
@@ -108,9 +109,17 @@
     */
     private suspend fun handleShortcutPermission(appIcons: List<ListItem.AppItem>) {
         withContextMain {
+            // Positions confirmed as pinned during this request. The items' own isPinned flag is
+            // not used for this, because it may already be set from an earlier request.
+            val pinned = mutableSetOf<Int>()
+
             // Shortcuts are posted before the permission check, so pinning is attempted even while
             // permission is missing.
-            postShortcuts(appIcons)
+            postPositions(
+                list = appIcons,
+                positions = appIcons.indices.toList(),
+                pinned = pinned,
+            )
             app.appOpenAdManager().skipNextAd()
 
             shortcutPermissionDialog.listener = object : ActionCallback {
@@ -120,11 +129,11 @@
                     VendorSettings.openAutoStartSettings(activity)
 
                     // After the user comes back from settings, the check runs again; if it passes,
-                    // the dialog closes and the whole list is posted again.
+                    // the dialog closes and the items that are not yet pinned are posted.
                     activity.whenResumedScope(RESUME_WORK_DELAY) {
                         if (VendorPermissions.requestAutoStart(app)) {
                             shortcutPermissionDialog.safeDismiss()
-                            postShortcuts(appIcons)
+                            postRemaining(appIcons, pinned)
                         }
                     }
                 }
@@ -162,19 +171,57 @@
         delayMs: Long = 250,
         onComplete: (() -> Unit)? = null,
     ) {
+        postPositions(
+            list = list,
+            positions = list.indices.toList(),
+            delayMs = delayMs,
+            onComplete = onComplete,
+        )
+    }
+
+    /**
+     * Posts the items whose positions are not in pinned. When every item is pinned, the earlier
+     * run has already closed the loading dialog, so nothing is shown or posted.
+     */
+    private suspend fun postRemaining(list: List<ListItem.AppItem>, pinned: MutableSet<Int>) {
+        val remaining = list.indices.filter { it !in pinned }
+        if (remaining.isEmpty()) return
+
+        postPositions(list = list, positions = remaining, pinned = pinned)
+    }
+
+    /**
+     * Posts only the given positions, in their order. Positions always refer to the full list, so
+     * onItemUpdated reports the caller's own numbering. The pin results are recorded in pinned.
+     */
+    private suspend fun postPositions(
+        list: List<ListItem.AppItem>,
+        positions: List<Int>,
+        pinned: MutableSet<Int> = mutableSetOf(),
+        delayMs: Long = 250,
+        onComplete: (() -> Unit)? = null,
+    ) {
         showDialogApply()
         shortcutHelper.resetState()
-        // Events carry (position, isPinned). With three items, item 0 is added first; event (0,
-        // true) marks it, waits delayMs, then adds item 1; an event for position 2 ends the run.
+        // Events carry (position, isPinned). With positions 0 and 2, item 0 is added first; event
+        // (0, true) marks it, waits delayMs, then adds item 2; an event for position 2 ends the run.
         listenPinned { _, (pos, isPinned) ->
-            if (pos !in list.indices) return@listenPinned
-
+            // An event for an item outside this run must not move the run forward.
+            val index = positions.indexOf(pos)
+            if (index < 0) return@listenPinned
+
+            if (isPinned) {
+                pinned.add(pos)
+            } else {
+                pinned.remove(pos)
+            }
             list[pos].isPinned = isPinned
             onItemUpdated?.invoke(pos, list[pos])
-            if (pos < list.lastIndex) {
+            val next = positions.getOrNull(index + 1)
+            if (next != null) {
                 delay(delayMs)
                 onComplete?.invoke()
-                shortcutHelper.addShortcutToHomeScreen(activity, list[pos + 1], pos + 1)
+                shortcutHelper.addShortcutToHomeScreen(activity, list[next], next)
             } else {
                 // The last item closes the dialog itself; the dismissal timer restarts so that onFinish still runs.
                 replaceJob { scheduleDialogDismissal() }
@@ -186,9 +233,10 @@
             }
         }
 
-        // Requires a non-empty list, because list[0] throws IndexOutOfBoundsException on an empty
-        // one.
-        shortcutHelper.addShortcutToHomeScreen(activity, list[0], 0)
+        // Requires at least one position, because positions[0] throws IndexOutOfBoundsException on
+        // an empty list.
+        val first = positions[0]
+        shortcutHelper.addShortcutToHomeScreen(activity, list[first], first)
     }
 
     /**
